When the shop list request fails on the network the first time, the list area stays blank with no empty view, and the empty view never offers a retry. Users should see the empty view after such a failure and be able to tap it to reload the list.

Right now `queryShopCityList2` only overrides `onResponse`. The adapter is built lazily inside `refreshShopList`, and nothing else calls it. So if the very first request fails with a network error, `shopAdapter` is never created and `mRecyclerView` has no adapter. The empty view attached in `refreshShopList` therefore never appears, and the user sees a bare area under the banner. Even when the empty view does appear, after an unsuccessful or empty body, it is inert. The only way to query again is to recreate the fragment.

I want the failure path to reach `refreshShopList` as well. I keep `super.onFailure` first, since `ApiCallback` probably does its own handling there, as it does for `onResponse`. Retrofit reports a cancelled call through `onFailure`. That covers both the cancel in `onDestroy` and the cancel when a newer query starts. So a cancelled call must return early: the view may already be gone, or a newer call owns the list. On failure I do not clear `shopList`. This way a failed reload never wipes rows that were already shown, and an empty list simply shows the empty view. Then I make the empty view clickable and have it call `queryShopCityList2` again. That method already cancels any call still in flight, so repeated taps cannot stack responses. I prefer this over adding a separate retry button or a new layout, because the empty view is the one thing already on screen in exactly the states that need a retry.

Edge cases: if a retry also fails, `refreshShopList` just notifies the existing adapter and the empty view stays, still tappable. If the retry succeeds, `onResponse` clears and refills the list, and the empty view disappears as before. A test should pin down three things. A first-load `IOException` leaves an adapter with the empty view showing. A cancelled call does not touch `mRecyclerView`. A click on the empty view issues a new request.

Example: on first load with no network, today `onFailure` does nothing and the screen below the banner is blank. With the change, `refreshShopList` runs with `shopList` of size 0, so the empty view shows, and tapping it enqueues a fresh call. When `onDestroy` cancels an in-flight call, `call.isCanceled()` is true and the callback returns before touching any view.

@@ -184,6 +184,18 @@
                 }
                 // Runs on every response, including failed ones, so the adapter always reflects
                 // the cleared or refilled list.
+                refreshShopList();
+            }
+
+            @Override
+            public void onFailure(Call<ApiResult<List<ShopCityBusinessModel2>>> call, Throwable t) {
+                super.onFailure(call, t);
+                // A cancelled call belongs to a destroyed fragment or a superseded query.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Keeps whatever shopList holds, but makes sure the adapter and its empty view
+                // exist so a failed first load can still be retried.
                 refreshShopList();
             }
         });
@@ -240,8 +252,14 @@
                 }
             }
         });
-        // Shown by the adapter whenever shopList is empty.
+        // Shown by the adapter whenever shopList is empty; tapping it queries the list again.
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_material_mall, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryShopCityList2();
+            }
+        });
         shopAdapter.setEmptyView(emptyView);
         // Nested scrolling is turned off on the list.
         mRecyclerView.setNestedScrollingEnabled(false);
